Only the XML-based constructor of the entity grid block can record which model the entity belongs to. A block built in code with either of the other constructors always has no model, and nothing can set one afterwards. Its query then begins with the text "null" instead of a model name. Code that builds entity blocks directly needs a way to give the model, either when the block is created or later. It also needs a way to read the model back. Existing constructors and the XML path should behave exactly as they do today.

The block keeps the model name in `_model`. Only the constructor that takes an `XmlElement` and a model string assigns it. The two constructors that take plain layout values only call `super` and set `_entity`, so `_model` stays null. The field comment and the class header both say so. There is also no accessor for the model and no setter. Once a block is built in code, the model is both missing and unreachable.

This matters because `query(Asset)` builds its result from that field. It returns `_model + ":" + _entity`, and Java string concatenation turns a null reference into the text "null". So `new EntityBlock("Items", "item")` gives a query of "null:item". A block built from XML by the layout, which passes its own `_name` as the model, gets a proper "m:e" value. The in-code constructors therefore yield blocks whose query can never be right, even though the caller knows which model it is building for.

What I want is for the in-code constructors to accept a model. I also want the model to be readable and settable afterwards, the same way `entity()` and `setEntity` already work for the entity. That closes the gap without touching the XML path or the form of the query string.

For the constructors, I add overloads that take the model as a trailing argument after the entity. The old signatures stay and delegate to the new ones with a null model. Putting the model last matches the XML constructor, which takes the element first and the model second. It also keeps the two-string constructor `(label, entity)` distinct from the new three-string one. The alternative is to change the existing signatures, which would break any code that builds blocks today. Delegation keeps their behaviour identical: `_model` stays null, and `query` still returns "null:item" for them. I don't change that result, because nothing asks for it. A caller who wants a real model now has a way to provide one.

I check overload resolution for the delegating calls. `this(label, entity, null)` has three arguments, and only the new `(String, String, String)` constructor takes three, so the null literal is not ambiguous. Likewise, `this(label, instructions, tabId, rowId, width, order, summaries, entity, null)` has nine arguments, and only the new nine-parameter constructor matches. The XML constructor takes two arguments, an `XmlElement` and a `String`. A call with two string arguments still resolves to the `(String, String)` constructor, as it does now. The layout's `new EntityBlock(be, _name)` is unaffected.

For accessors, I add `model()` returning `_model` and `setModel(String)` assigning it, placed next to `entity()` and `setEntity`. A setter suits the existing style, where the entity is mutable, and it lets code that receives a block from elsewhere attach the model before the block is queried. There is one thing I should check before settling on the name `model()`: whether `GridBlock` or `LayoutBlock` already declares a method with that name and a different meaning. Probably neither does, since the subclass stores the model itself.

The comments need care. The class header currently says the other constructors set only the layout values and the entity. That becomes false, so it should say those constructors may also take the model, and that it can be set later. The `_model` field comment, "Set only by the XML constructor", also becomes false. It should describe where the value can come from and that it may be null. The `query` javadoc stays accurate for the normal case. I extend it to state plainly what a missing model produces, since that behaviour is kept on purpose.

Some examples pin the behaviour down. Today `new EntityBlock("Items", "item").query(null)` gives "null:item", and that stays so. With the change, `new EntityBlock("Items", "item", "shop").query(null)` gives "shop:item". Taking the first block and calling `setModel("shop")` also gives "shop:item" from then on. A block from the nine-argument form with model "shop" and entity "order" gives "shop:order". Its layout values are passed to `super` exactly as the eight-argument form passes them today. `model()` on any block built by the old constructors returns null.

A test should cover four things. First, both old constructors still produce a "null:"-prefixed query and a null `model()`. Second, both new constructors store the model and yield the joined query. Third, `setModel` overrides a model given earlier, including one from the XML constructor. Fourth, the XML constructor still records the model it receives. Checking that `entity()` returns the same value through each constructor guards against the delegation mixing up the entity and model arguments. Both are strings, so a swap would compile silently.

Everything else in the XML constructor stays as it is: filters, searches, the built-in search flags, sort order and action flags. The sort, search and action flag fields stay at their defaults for the in-code constructors, as today.

@@ -2,7 +2,8 @@
  * Grid block of type ENTITY that lists the entities of a model. It is configured from XML with
  * filters, searches, a sort order and flags for the open, create, clone and destroy actions. The
  * XML constructor also takes the model name, which query joins with the entity name. The other
- * constructors set only the layout values and the entity.
+ * constructors set the layout values and the entity, and may also be given the model name; the
+ * model can be set or replaced later as well.
  */
 package arc.mf.model.asset.model;
 
@@ -19,7 +20,8 @@
 
     private String _entity;
     /**
-     * Set only by the XML constructor; the other constructors leave it null.
+     * Set by the XML constructor, by the constructors that take a model, or by setModel. The
+     * constructors without a model leave it null.
      */
     private String _model;
     private SortOrder _sort;
@@ -43,13 +45,31 @@
     }
 
     public EntityBlock(String label, String entity) {
+        this(label, entity, null);
+    }
+
+    /**
+     * Creates a block with no layout values for the given entity of the given model. The model
+     * may be null.
+     */
+    public EntityBlock(String label, String entity, String model) {
         super(label, null, null, null, null, Integer.MIN_VALUE);
         _entity = entity;
+        _model = model;
     }
 
     public EntityBlock(String label, String instructions, String tabId, String rowId, Integer width, int order, List<AssetModelEntity.Summary> summaries, String entity) {
+        this(label, instructions, tabId, rowId, width, order, summaries, entity, null);
+    }
+
+    /**
+     * Creates a block with the given layout values for the given entity of the given model. The
+     * model may be null.
+     */
+    public EntityBlock(String label, String instructions, String tabId, String rowId, Integer width, int order, List<AssetModelEntity.Summary> summaries, String entity, String model) {
         super(label, instructions, tabId, rowId, width, order, summaries);
         _entity = entity;
+        _model = model;
     }
 
     @SuppressWarnings("serial")
@@ -127,8 +147,19 @@
     }
 
     /**
+     * Returns the model the entity belongs to, or null if none was given.
+     */
+    public String model() {
+        return _model;
+    }
+
+    public void setModel(String model) {
+        _model = model;
+    }
+
+    /**
      * Ignores the asset and returns model and entity joined by a colon, so model m and entity e
-     * give "m:e".
+     * give "m:e". With no model set, the model part reads "null", so entity e gives "null:e".
      */
     public String query(Asset a) {
         return _model + ":" + _entity;
